When the single-time offer payment request fails, either with an HTTP error status or a network failure, the callback re-enables the pay button and then immediately closes the payment sheet before showing the generic error dialog. The re-enabled button is never usable, and the user has to find and reopen the sheet to try again. After a failure, the sheet should stay open with its pay button enabled so the user can retry straight from it. After a successful reply, the sheet should still close as it does today.

Today both `onResponse` and `onFailure` start by calling `resetPaymentUi`, which does four things. It hides the progress bar, calls `payButton.setEnabled(true)`, calls `activity.hideLoader()` and then dismisses the sheet if `dialog.isShowing()`. The file's header says the aim is to return the payment sheet to idle. For a successful reply that fits: the payment request went through, nothing is left to do in the sheet, and closing it is right. For the two failure paths it is self-defeating. The button is enabled and the sheet holding it is dismissed in the same call, so the user never sees the enabled button.

The cause is that one method handles two separate jobs. One is undoing the busy state that `OfferClickListener` set up: spinner, disabled button, activity loader. The other is ending the payment interaction by closing the sheet. The first belongs to every outcome. The second belongs only to success. Since the failure paths can only call `resetPaymentUi`, they get both.

I want to split these jobs without breaking anything that depends on the current name. `resetPaymentUi` is public, so other code may call it and expect the full reset including the dismiss. I keep its behaviour exactly: it still restores the controls and still closes the sheet if it is showing. I add a second public method, `restorePaymentControls`, that holds the three control-restoring calls in their original order. `resetPaymentUi` calls it first and then does the dismiss. The failure paths call only `restorePaymentControls`. One alternative is a boolean parameter on `resetPaymentUi`, but that changes a public signature or adds an overload whose meaning is hidden at the call site. Another is to reopen the sheet after dismissing it, which would flicker and would also reopen a sheet the user had closed on purpose.

In `onResponse`, the success check moves to the front. A successful status calls `resetPaymentUi` and returns, which is what happens today, since the old `if (!response.isSuccessful())` block was skipped in that case. An unsuccessful status calls `restorePaymentControls`, then logs `response.message()` through `PhApplication.instance.logger` and shows the `R.string.msg_error` dialog, the same as before. In `onFailure`, the first call changes from `resetPaymentUi` to `restorePaymentControls`. The `printStackTrace` and the error dialog stay as they are.

Take an HTTP 500 reply. With the present code the progress bar goes to `View.GONE`, the button is enabled, the loader is hidden, the sheet is dismissed, the status message is logged and the error dialog appears over the bare activity. With the new code the first three steps are the same, the sheet stays open behind the error dialog, and once that dialog is acknowledged the user is looking at the sheet with an enabled pay button. Now take an HTTP 200 reply. Both versions hide the progress bar, enable the button, hide the loader and dismiss the showing sheet, and nothing else happens.

There is one edge case to consider: the user closes the sheet while the request is in flight. The comment next to the `isShowing` check already covers this for the success path, and that check stays. On the failure paths the sheet is no longer touched at all. Enabling a button on a dismissed sheet is harmless, and the error dialog is shown against the activity exactly as before, so this case behaves as it does today. The other edge case is the error dialog being shown while the bottom sheet is still showing. `DialogHelper.showMessage` is given the activity, and a dialog created later probably stacks above the sheet's window, so the message stays readable. I still need to check this on a device.

The file's header comment describes both outcomes as first calling `resetPaymentUi`, which becomes false, so I rewrite it. It should say that success closes the sheet through `resetPaymentUi`, and that both failure kinds only restore the controls and leave the sheet open before logging or printing and showing the dialog. I also rewrite the javadoc on `resetPaymentUi` to say it restores the controls and closes the sheet and is meant for the success case. The new method gets its own javadoc saying it leaves the sheet alone. The field comment saying that undoing the busy state is left to this callback is still true and stays.

`OfferClickListener` builds the callback with the same activity, progress bar, button and sheet it set busy. The constructor and fields do not change, so that enqueue line compiles and behaves as it did for successful payments. Failed payments now differ only in that the sheet stays open.

A test should cover three cases, using mocks for the views, the sheet and the activity. For a successful `Response`, `dismiss` is called when `isShowing` returns true, `setEnabled(true)` is called and `hideLoader` is called. For an unsuccessful `Response`, such as a 500 error body, `setEnabled(true)` and `hideLoader` are called, the progress bar gets `View.GONE`, the logger receives the status message, and `dismiss` is never called. For `onFailure` with an `IOException`, the controls are restored and `dismiss` is never called. One more check on `resetPaymentUi` itself should confirm that it still dismisses a showing sheet, so any other caller keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that OfferClickListener enqueues for the single-time offer and
- * returns its payment sheet to idle. Both outcomes first call resetPaymentUi. A successful status
- * ends there, and the body is never read. An HTTP error status also logs the status message, and a
- * transport failure prints the stack trace; both then show the generic error dialog.
+ * returns its payment sheet to idle. A successful status calls resetPaymentUi, which also closes
+ * the sheet, and the body is never read. An HTTP error status or a transport failure only calls
+ * restorePaymentControls, which leaves the sheet open with the pay button enabled so the user can
+ * try again from it. An HTTP error status then logs the status message, and a transport failure
+ * prints the stack trace; both then show the generic error dialog.
  */
 package app.offers.ui;
 
@@ -44,22 +46,27 @@
 
     @Override
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-        resetPaymentUi();
+        if (response.isSuccessful()) {
+            resetPaymentUi();
+            return;
+        }
 
-        if (!response.isSuccessful()) {
-            PhApplication.instance
-                    .logger
-                    .log(response.message());
-            DialogHelper.showMessage(activity,
-                    activity.getString(R.string.msg_error),
-                    false,
-                    null);
-        }
+        // Keep the sheet open so the user can retry from it after reading the error.
+        restorePaymentControls();
+
+        PhApplication.instance
+                .logger
+                .log(response.message());
+        DialogHelper.showMessage(activity,
+                activity.getString(R.string.msg_error),
+                false,
+                null);
     }
 
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-        resetPaymentUi();
+        // Keep the sheet open so the user can retry from it after reading the error.
+        restorePaymentControls();
 
         t.printStackTrace();
 
@@ -70,17 +77,25 @@
     }
 
     /**
-     * Hides the progress bar, re-enables the pay button, hides the activity's loader and closes
-     * the sheet.
+     * Restores the pay controls and closes the sheet. Used once the payment request has
+     * succeeded.
      */
     public void resetPaymentUi() {
-        progressBar.setVisibility(View.GONE);
-        payButton.setEnabled(true);
-        activity.hideLoader();
+        restorePaymentControls();
         // The isShowing check lets the reset run even if the user closed the sheet before the
         // reply came back.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Hides the progress bar, re-enables the pay button and hides the activity's loader, but
+     * leaves the sheet as it is so that the user can retry from it.
+     */
+    public void restorePaymentControls() {
+        progressBar.setVisibility(View.GONE);
+        payButton.setEnabled(true);
+        activity.hideLoader();
+    }
 }
